Several tests in RoomModuleJobsTest log a viewer in, register a login API, set the channel's template, hand over an answer card state, start a mount or subscribe to events, and put these back with statements in the test body. Those statements are reached only if everything before them succeeds. In the send-heart test, even a check stands ahead of them, although the comment promises a clean state whatever the result. One failing test can therefore leave a login or template behind for later ones. Each of these things should be put back however the test ends, with every existing check kept.

The weakness lies in where the tests put things back. The send-heart test logs uid 7 in, registers an empty LoginApi, opens the room, asserts that the router takes the slide action, idles the looper, and only then registers null for LoginApi and calls LoginUtil.logout(). The comment over those two statements says that later tests start logged out whatever the result. That holds for the popup check further down, but not for the assertTrue on the router, which stands above them.

Take the case where handle returns false. Under the present lines assertTrue throws, control leaves the method, and neither the null registration nor the logout happens. The viewer is still uid 7 and the empty LoginApi is still the registered one when the after-hook runs, and the hook only closes the room and clears WebViewFragmentApi. With the new arrangement the same refusal still fails the test, but the hook then registers null for LoginApi, logs out, and closes the room.

The confession wall test has a quieter form of the same problem. It sets the template to "entertainment" and then opens the room. If opening throws, or if posting the broadcast throws, the setTemplateId(null) near the bottom is never reached and "entertainment" stays. After the change the reset is recorded before the template is set, so the template goes back to null whichever statement fails.

The revenue line test carries the most state: a login as uid 5, a marquee subscription, and a mount that is made active and later inactive. Its comment claims only that unsubscribing and logging out survive a failing final assertion, and that is true. A throw during the six seconds with the mount active, though, would leave the mount riding, the subscription alive and the viewer logged in. The answer card and revenue module tests have one such thing each, a card state and a subscription.

How far such leftovers travel depends on the runner. These are static helpers and cores fetched from a manager, and the runner probably keeps the loaded classes between tests of one class, so a later test would see them. The visible result would be a second failure in a test that is fine, which points the person reading the report at the wrong module.

The nearest remedy in the code's own terms is to wrap each test body in try and finally. I decide against it because it indents five tests by a level, splits each setup from its undoing by the whole body, and has to be remembered anew in the next test. Another option is to have the after-hook reset everything unconditionally, as it already does for WebViewFragmentApi. That would log out and clear card state in tests that never touched either, with effects on cores I would have to check one by one.

I prefer to let each test record what it needs undone. An instance list holds one Runnable per thing, and small helpers both record the step and make the setting. JUnit builds a fresh instance for each test method, so the list starts empty and a test that sets nothing has nothing undone. A plain List with removal from the end serves well enough, and the file already uses List and ArrayList, so no import changes.

The step is recorded before the setting is made. If LoginUtil.login throws partway, the logout is still due. The subscription is the exception by nature: the Disposable exists only once subscribing has succeeded, so there is nothing to undo before that.

Steps run newest first. For the send-heart test that means the null registration of LoginApi comes before the logout, which is the order the present statements have. For the revenue line test it means disposing the marquee subscription, then setting the mount inactive, then logging out. Since the subscription goes first, nothing that the later steps set off reaches the test's list.

The steps must not hinder one another. The method that runs them takes the last one off the list, runs it inside a try, and calls itself from the finally block, so an exception in one step still leaves the older ones to run. If two steps throw, the exception of the one that ran later is the one that surfaces. The hook in turn wraps all of this in its own try, so the room is closed and WebViewFragmentApi cleared even when a step fails.

I keep the steps ahead of closing the room on purpose. Today the logout, the template reset and the clearing of the card state all happen while the room is open, and running them after the close would be a new situation for the modules. What does shift is that the final checks now run before the undoing. The popup is looked up while uid 7 is still logged in, and the page's URL is read while the card state is still set. That is the state the modules were asked to work in, so I expect the checks to hold, but it is the point to confirm when running the class.

Two smaller effects deserve mention. In a passing revenue line test the mount is set inactive twice, once by the test as part of its story and once by the hook. The second call repeats a value already in place, with no listener of the test left. In the revenue module test the subscription now lives through the two assertions, which read the first and last recorded values. Nothing is posted between the close event and those assertions, so the last entry should still be the false one.

Some comments have to follow. The one in the send-heart test that promises a logged-out state goes away with the statements it describes, and the promise moves to the place where it is true. The one in the answer card test says the card state was cleared before the checks, which stops being so. The hook's remark about WebViewFragmentApi running after the room is closed remains correct and stays.

The checks themselves should come through untouched: the router assertion, the popup type, the single "30s" view, the marquee, the true and false of the revenue module, and the page's URL and container. I add no test of the list itself, since it would exercise only this class's own plumbing. A simple way to convince oneself is to make the router assertion fail on purpose and see that the tests after it still start logged out.

@@ -109,12 +109,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomModuleJobsTest {
 
+    /**
+     * How to undo what this test put into the host's shared state, one step per thing, oldest
+     * first. JUnit builds a new instance of the class for every test, so the list starts empty
+     * each time.
+     */
+    private final List<Runnable> undoSteps = new ArrayList<>();
+
     @After
     public void leaveRoom() {
-        RoomKindComponentsTest.leaveRoom();
-        // Runs after the room is closed, replacing whatever hostWebPages may have registered in
-        // this test.
-        CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, null);
+        // The steps run while the room is still open; the room is closed even if one of them
+        // throws.
+        try {
+            undoNewestFirst();
+        } finally {
+            RoomKindComponentsTest.leaveRoom();
+            // Runs after the room is closed, replacing whatever hostWebPages may have registered in
+            // this test.
+            CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, null);
+        }
+    }
+
+    /**
+     * Runs every recorded step, the last recorded first. A step that throws does not keep the
+     * older ones from running; if several throw, the exception of the last one run comes out.
+     */
+    private void undoNewestFirst() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        Runnable newest = undoSteps.remove(undoSteps.size() - 1);
+        try {
+            newest.run();
+        } finally {
+            undoNewestFirst();
+        }
+    }
+
+    /** Logs the viewer in under the uid until the test is over. */
+    private void logIn(long uid) {
+        // Recorded before the login, as in the helpers below, so that a login which fails halfway
+        // is undone too.
+        undoSteps.add(() -> LoginUtil.logout());
+        LoginUtil.login(uid, "viewer", null);
+    }
+
+    /** Registers the host's login API until the test is over. */
+    private void hostLogin(LoginApi login) {
+        undoSteps.add(() -> CoreApiManager.getInstance().registerApi(LoginApi.class, null));
+        CoreApiManager.getInstance().registerApi(LoginApi.class, login);
+    }
+
+    /** Gives the channel a template until the test is over. */
+    private void setTemplate(String templateId) {
+        undoSteps.add(() -> ChannelTemplateHelper.setTemplateId(null));
+        ChannelTemplateHelper.setTemplateId(templateId);
+    }
+
+    /** Gives the host an answer card state until the test is over. */
+    private void setAnswerCard(AnswerCardEntity state) {
+        IAnswerCardCoreStandIn core = (IAnswerCardCoreStandIn) CoreManager.getCore(IAnswerCardCore.class);
+        undoSteps.add(() -> core.clearAnswerCardState());
+        core.setAnswerCardEntity(state);
+    }
+
+    /** Makes sure that no mount is left riding when the test is over. */
+    private void endMountAfterwards() {
+        undoSteps.add(() -> ((CavalierApiStandIn) CoreManager.getCore(CavalierApi.class))
+                .setCavalierActiveValue(false));
+    }
+
+    /** Keeps a subscription until the test is over. */
+    private void disposeAfterwards(Disposable subscription) {
+        undoSteps.add(() -> subscription.dispose());
     }
 
     /** The host's web page, as its web API hands one out for a URL. */
@@ -286,12 +353,14 @@
     public void ownRevenueLineThatWaitedOutAMountIsShownAfterIt() {
         // The viewer is uid 5, so lines built with uid 5 are the viewer's own and the uid 9 line
         // is someone else's.
-        LoginUtil.login(5L, "viewer", null);
+        logIn(5L);
+        // The test starts and ends a mount itself; this ends it if the test stops in between.
+        endMountAfterwards();
         openWith("ChatModule");
         List<Boolean> visible = new ArrayList<>();
         // Collects every marquee visibility change from here on.
-        Disposable seen = EventCenter.getDefault().register(MarqueeVisibleEvent.class, false, true)
-                .subscribe(e -> visible.add(e.isVisible()));
+        disposeAfterwards(EventCenter.getDefault().register(MarqueeVisibleEvent.class, false, true)
+                .subscribe(e -> visible.add(e.isVisible())));
         PluginBus.INSTANCE.get().post(new ChannelMessagePriorityEvent(revenueLine(9, "won a prize"),
                 PublicChatRevenueController.Priority.TURN_TABLE)); // another viewer's line takes the marquee
         shadowOf(getMainLooper()).idle();
@@ -307,10 +376,6 @@
         PluginBus.INSTANCE.get().post(new ChannelMessagePriorityEvent(revenueLine(5, "won a plane"),
                 PublicChatRevenueController.Priority.TURN_TABLE));
         shadowOf(getMainLooper()).idle();
-        // Unsubscribing and logging out come before the assertion, so both happen even when it
-        // fails.
-        seen.dispose();
-        LoginUtil.logout();
         // Passes if the marquee became visible at least once after the mount ended.
         assertTrue(visible.contains(true));
     }
@@ -328,20 +393,17 @@
 
     @Test
     public void slideActionDianxinOpensTheSendHeartPopup() {
-        // An empty LoginApi registered as the host's, alongside LoginUtil's login as uid 7.
-        LoginApi login = new LoginApi() { // the host's login, the viewer logged in
-        };
-        LoginUtil.login(7L, "viewer", null);
-        CoreApiManager.getInstance().registerApi(LoginApi.class, login);
+        // An empty LoginApi registered as the host's, alongside LoginUtil's login as uid 7. The
+        // after-hook undoes both, so later tests start logged out even if the router refuses the
+        // action below.
+        logIn(7L);
+        hostLogin(new LoginApi() { // the host's login, the viewer logged in
+        });
         LiveTemplateActivity activity = openWith("SendHeartModule");
 
         // handle returns true only if the router takes the slide action URI for this activity.
         assertTrue(ApiRouter.getInstance().handle(activity, Uri.parse("yymobile://slideaction/dianxin")));
         shadowOf(getMainLooper()).idle();
-        // The API and login are undone before the assertions, so later tests start logged out
-        // whatever the result.
-        CoreApiManager.getInstance().registerApi(LoginApi.class, null);
-        LoginUtil.logout();
         // The popup is a child of LiveComponent's fragment manager under the tag
         // "sendHeartFragment" and must be a WrapperPopupComponent.
         Fragment popup = activity.findComponent(LiveComponent.class).getChildFragmentManager()
@@ -351,9 +413,9 @@
 
     @Test
     public void confessionWallShowsTheChannelsConfession() {
-        // Set before the module opens and reset to null before the assertions, so the next test
-        // starts with no template id.
-        ChannelTemplateHelper.setTemplateId("entertainment"); // the channel's template
+        // Set before the module opens and reset to null by the after-hook, so the next test starts
+        // with no template id even if this one stops early.
+        setTemplate("entertainment"); // the channel's template
         View box = modules(openWith("ConfessionWallModule"));
         ConfessionWallBean wall = new ConfessionWallBean(); // the server's broadcast
         wall.status = 1;
@@ -367,7 +429,6 @@
         // mLeftSec of 30 shows as "30s"; exactly one view may carry that text, and it must be on
         // screen.
         box.findViewsWithText(shown, "30s", View.FIND_VIEWS_WITH_TEXT);
-        ChannelTemplateHelper.setTemplateId(null);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).isShown());
     }
@@ -407,12 +468,11 @@
         List<Boolean> onShow = new ArrayList<>();
         // Registered before openWith so every event from opening on is recorded; the first must
         // say showing and the last not.
-        Disposable d = EventCenter.getDefault().register(RevenueModuleEvent.class, false, true)
-                .subscribe(e -> onShow.add(e.isShowing()));
+        disposeAfterwards(EventCenter.getDefault().register(RevenueModuleEvent.class, false, true)
+                .subscribe(e -> onShow.add(e.isShowing())));
         openWith("RevenueModule");
         PluginBus.INSTANCE.get().post(new ShowRevenueActEvent());
         PluginBus.INSTANCE.get().post(new CloseRevenueActEvent());
-        d.dispose();
         assertEquals(true, onShow.get(0));
         assertEquals(false, onShow.get(onShow.size() - 1));
     }
@@ -469,18 +529,17 @@
         hostWebPages();
         AnswerCardEntity state = new AnswerCardEntity(); // the host's answer card state: not on show yet
         state.url = "https://act.example/card";
-        ((IAnswerCardCoreStandIn) CoreManager.getCore(IAnswerCardCore.class)).setAnswerCardEntity(state);
+        setAnswerCard(state);
         LiveTemplateActivity activity = openWith("AnswerCardModule");
         // The page's JS call to show the web view: the "ui" module's setWebViewHidden with hidden
         // false.
         CoreManager.getCore(JsCallMethodCore.class).invoke("ui", "setWebViewHidden", "{\"hidden\":false}", null,
                 RuntimeEnvironment.getApplication());
         shadowOf(getMainLooper()).idle();
-        ((IAnswerCardCoreStandIn) CoreManager.getCore(IAnswerCardCore.class)).clearAnswerCardState();
-
-        // The card state was cleared before these checks; the page is a child of LiveComponent
-        // under AnswerCardModule's tag and must hold the state's URL inside a shown
-        // webviewcontainer.
+
+        // The card state is still set during these checks and cleared by the after-hook; the page
+        // is a child of LiveComponent under AnswerCardModule's tag and must hold the state's URL
+        // inside a shown webviewcontainer.
         WebPage page = (WebPage) activity.findComponent(LiveComponent.class).getChildFragmentManager()
                 .findFragmentByTag(AnswerCardModule.ANSWER_CARD_TAG);
         assertEquals("https://act.example/card", page.url);
